The mapping test claims more than it can prove. It says a key with no entry for the app's version falls back to its last entry, but in the test data that last entry is also the highest version, so a service that picks the highest version would pass too. It also says the file is fetched once, yet the server holds a single answer, so a repeated fetch would leave a lookup waiting instead of failing on the request count. Make both rules properly checked, also after an unknown key, and keep every existing check.

The test serves one mapping file and asks for three keys, then checks the pages, the path and the number of requests. Two of the rules it states are not really held by its data. In both cases the fault is in how the test is arranged: a service that breaks the rule either passes or fails somewhere that says nothing about the rule.

The first is the fallback. The comment says that super has no version "1" entry, so its last entry is expected. Its entries are s-2 with version "2" and then s-3 with version "3". The last entry is therefore also the highest version. A service that takes the last entry returns s-3, and one that sorts by version and takes the highest returns s-3 as well. The assertion cannot tell them apart, although the stated rule is about position in the list.

The second is the single fetch. Exactly one response is queued before the lookups. If the service asked for the file again on the second lookup, the mock server would have nothing to hand out, and its default queue makes such a request wait. The lookup would then probably end in a client timeout without a page, and the call to getValue on superPage would throw before the request count at the bottom is ever compared. The test would go red, but slowly and with a null pointer error in place of a count.

For the fallback I want a key whose list order and version order disagree. Reversing the entries of super would do that, but it would only swap one blind spot for another: with version "3" first and "2" last, a service that picks the lowest version would pass. So super stays as it is, and a further key, insurance, holds the same two entries the other way round. Together they leave only position as the explanation. Last entry gives s-3 for super and s-2 for insurance; highest version gives s-3 for both, so insurance fails; lowest version gives s-2 for both, so super fails.

For the fetch I queue the same file once per lookup. A service that keeps the file takes one answer and leaves the rest unused, which does no harm. A service that fetches every time gets a valid file every time, returns all the right pages, and is caught by the count alone: with five lookups the message reads that 1 was expected and 5 was found. A custom dispatcher that always answers would work too, but it needs a class and more imports for something a short loop over the existing enqueue call does. The number of lookups becomes a named constant, so the queue and the reason for its length sit together.

The count also has to move. It now stands after all the page checks, where an earlier failure hides it. I put it ahead of the path check, because a wrong number of requests is the most useful thing to learn first. It has a small side benefit: takeRequest returns null when nothing arrives within its five seconds, and with a count of one already confirmed there is a recorded request to read, so getPath is not called on null.

One more case belongs to the same rule. The unknown key, cards, is the last lookup today, so nothing shows that the kept file survives a miss. A service that throws the file away when a key is absent would still answer cards with null after one request. Asking for home-loans again afterwards closes that gap: such a service makes a second request and the count fails, while a correct one returns hl-b from the file it already has.

I keep all of this in the one existing test method. The lookups have to share a service and a server for the count to mean anything, and the new key is part of the same file. All present expectations stay: the path, hl-b with its title, s-3 for super, null for cards, and a count of one. The comments that speak of three lookups and of super alone have to follow, and the header should explain why the server holds spare answers, since otherwise somebody may trim them as waste.

What remains to be checked is the service itself. The expectation of s-2 for insurance rests on the documented rule that the last entry is taken. If the service in fact compares versions in the fallback, this test will say so, and that is a finding about the service and no reason to soften the data.

@@ -2,7 +2,9 @@
  * Serves a content URL mapping file from a MockWebServer and looks up three keys through one
  * ContentUrlMappingService built on a clear-text core configuration pointed at the server. The
  * tests check that the fixed mapping path is fetched once for all lookups, how an entry is chosen
- * among several versions for a key, and that an unknown key gives a null response.
+ * among several versions for a key, and that an unknown key gives a null response. The server holds
+ * an answer for every lookup, so that a file fetched again shows in the request count instead of
+ * leaving the lookup waiting.
  */
 package au.com.norrafen.contentsdk.contenturlmapping.network.retrofit;
 
@@ -29,6 +31,9 @@
  * last entry of the app's version is taken, else the key's last entry; an unknown key has none.
  */
 public class ContentUrlMappingServiceImplTest {
+
+    /** How many lookups the test makes; the server holds one answer for each, though one should do. */
+    private static final int LOOKUPS = 5;
 
     private MockWebServer server;
     private ContentUrlMappingService service;
@@ -58,27 +63,39 @@
     @Test
     public void pageOfAKeyIsChosenByVersion() throws Exception {
         // With V1 asked for, home-loans should give hl-b, the later of its two version "1"
-        // entries, rather than hl-a or the version "2" hl-c. super has no version "1" entry, so
-        // its last entry, s-3, is expected.
-        server.enqueue(new MockResponse().setBody("{\"contents\":{"
+        // entries, rather than hl-a or the version "2" hl-c. super and insurance have no version
+        // "1" entry, so the last entry of each is expected. They list the same two entries in
+        // opposite order: s-3 for super and s-2 for insurance can only come from the position in
+        // the list, not from the highest or the lowest version.
+        String mapping = "{\"contents\":{"
                 + "\"home-loans\":[{\"title\":\"Old\",\"value\":\"https://c.example/hl-a\",\"version\":\"1\"},"
                 + "{\"title\":\"Home loans\",\"value\":\"https://c.example/hl-b\",\"version\":\"1\"},"
                 + "{\"title\":\"Next\",\"value\":\"https://c.example/hl-c\",\"version\":\"2\"}],"
-                + "\"super\":[{\"value\":\"https://c.example/s-2\",\"version\":\"2\"},{\"value\":\"https://c.example/s-3\",\"version\":\"3\"}]}}"));
+                + "\"super\":[{\"value\":\"https://c.example/s-2\",\"version\":\"2\"},{\"value\":\"https://c.example/s-3\",\"version\":\"3\"}],"
+                + "\"insurance\":[{\"value\":\"https://c.example/s-3\",\"version\":\"3\"},{\"value\":\"https://c.example/s-2\",\"version\":\"2\"}]}}";
+        for (int i = 0; i < LOOKUPS; i++) {
+            server.enqueue(new MockResponse().setBody(mapping));
+        }
 
-        // Three lookups against one downloaded file.
+        // Five lookups against one downloaded file, the last of them after a key it does not hold.
         ExperiencePageDetails homeLoans = service.retrieveExperiencePageDetails(ContentUrlMappingVersion.V1, "home-loans").getResponse();
         ExperiencePageDetails superPage = service.retrieveExperiencePageDetails(ContentUrlMappingVersion.V1, "super").getResponse();
+        ExperiencePageDetails insurance = service.retrieveExperiencePageDetails(ContentUrlMappingVersion.V1, "insurance").getResponse();
         ExperiencePageDetails unknown = service.retrieveExperiencePageDetails(ContentUrlMappingVersion.V1, "cards").getResponse();
+        ExperiencePageDetails homeLoansAgain = service.retrieveExperiencePageDetails(ContentUrlMappingVersion.V1, "home-loans").getResponse();
 
+        // One request served all five lookups. Checked first, so that a repeated fetch is reported
+        // as such and not hidden behind another failure.
+        assertEquals(1, server.getRequestCount());
         // The path is the same whatever key is asked for, because one file holds every key.
         assertEquals("/nativeapps/mib/aem-urls/mapping.json", server.takeRequest(5, TimeUnit.SECONDS).getPath());
         assertEquals("https://c.example/hl-b", homeLoans.getValue());
         assertEquals("Home loans", homeLoans.getTitle());
         assertEquals("https://c.example/s-3", superPage.getValue());
+        assertEquals("https://c.example/s-2", insurance.getValue());
         // A key missing from contents gives a null response rather than an exception.
         assertNull(unknown);
-        // One request served all three lookups.
-        assertEquals(1, server.getRequestCount());
+        // The miss does not cost the file that was kept.
+        assertEquals("https://c.example/hl-b", homeLoansAgain.getValue());
     }
 }
